On the package order detail screen, any reload throws the user back to the top of the order, because the list is replaced by the loading pane and returns unscrolled. Someone working near the bottom of a long order loses their place. The list should come back where it was.

The `when` gives loading priority even if a detail is already present, so each reload swaps the `LazyColumn` for `LoadingPane`. The `LazyColumn` call passes no list state, so it relies on the default one, which is remembered inside the `else` branch. When that branch leaves composition the remembered state goes with it, and the next `LazyColumn` starts with a fresh one. The position is lost because the state lives too low in the tree, not because the loading pane appears.

I could show `LoadingPane` only when `detail` is null, which would keep the list composed. However, the comment above the `when` states that a reload hides the list on purpose. Dropping that would also leave the order's controls usable while data is being refetched, which is a different decision. Calling `rememberLazyListState()` above the `when` and handing the result to the `LazyColumn` fixes the scroll position and leaves the branch order alone. I name it `listState` because the `state` parameter already holds the screen state.

Take a user whose first visible item is index 5 with an offset of 120 pixels when `loading` turns true and then false. Today the rebuilt list opens at index 0, offset 0. With the state held above the branches, it opens at index 5, offset 120, provided the content is unchanged. On a first load nothing has scrolled yet, so the list still opens at index 0. If the reloaded order has fewer items than the saved index, the lazy list limits the index to what exists, so no extra guard is needed. The position also survives a failed reload that goes through the error pane and a successful retry.

A Compose test should scroll down, set `loading` to true and back to false with the same detail, and assert that the same row is visible. It should also check that the loading pane still replaces the list in between.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,6 +47,10 @@
     state: State<PackageOrderDetailState>,
     padding: PaddingValues,
 ) {
+    // Remembered outside the branches below: a reload takes the list out of composition, and a
+    // state owned by the list itself would be dropped with it, sending the user back to the top.
+    val listState = rememberLazyListState()
+
     // Branch order matters: loading wins even when a detail is already present, so a reload hides
     // the list, and the error pane shows only once loading ends with no detail.
     when {
@@ -58,7 +63,10 @@
             Modifier.padding(padding),
         )
 
-        else -> LazyColumn(Modifier.fillMaxSize().padding(padding).background(Color.White)) {
+        else -> LazyColumn(
+            modifier = Modifier.fillMaxSize().padding(padding).background(Color.White),
+            state = listState,
+        ) {
             item { PackageOrderDetailItem(detail)(this) }
             // Null or whitespace-only values such as "  " skip the whole block.
             if (!detail.memberAddress.isNullOrBlank()) item { PackageOrderDetailAddress(detail) }
